Looking up a glyph by its index gives an arbitrary answer when several characters share that index: which entry comes back depends on hash order, so it can change just because more characters were added. A miss is also silently replaced by a fallback glyph, and callers have no way to ask which characters an index stands for. Make the lookup always prefer the lowest stored character. Also let callers get the characters behind one index, or behind every index at once, in a stable order and without any fallback. Existing fallback behaviour for glyph lookups must stay.

The lookup from glyph index back to a glyph is the weak side of this class. findGlyphByCode walks the values of the map and stops at the first glyph whose getGlyphIndex equals the requested code. Its own comment admits that, when several glyphs share the index, the winner depends on HashMap iteration order. Sharing is ordinary in fonts: a space and a no-break space, or a Latin letter and a lookalike sign, often point at the same outline.

A concrete case shows how fragile that is. Suppose 'K' (U+004B) and the Kelvin sign (U+212A) are both stored with index 46, each with its own Glyph object. A Character hashes to its own value, so in a table of 16 buckets 'K' lands in bucket 11 and the Kelvin sign in bucket 10, and findGlyphByCode(46) returns the Kelvin sign's glyph. Once the table has grown to 64 buckets, 'K' is still in bucket 11 but the Kelvin sign moves to 42, and the same call returns the glyph for 'K'. Nothing about either character changed; the map merely got bigger.

The second gap is that the result cannot be trusted as a match. When the scan runs out it returns whatever resolveFallback provides, so a caller asking for index 999 in a map without it may receive a perfectly valid looking glyph. The caller can compare the index of the result with the one requested, but that is awkward, and it still says nothing about the other characters sharing an index. Anything that turns glyph indices back into text needs exactly that information.

I want one rule for the reverse direction: collect the stored characters whose glyph carries the index, in ascending order, and treat the lowest as the preferred one. findCharactersByCode does the collecting and returns a SortedSet, and findGlyphByCode becomes a thin layer over it, taking the glyph stored under the first character, or calling resolveFallback when the set is empty. In the example, findCharactersByCode(46) gives 'K' followed by the Kelvin sign, and findGlyphByCode(46) gives the glyph for 'K' at any table size. For the absent index 999 the set is empty, while findGlyphByCode still goes to the fallback as it does today.

Lowest character is a simple choice, but a sensible one. It picks the space over the no-break space and the basic Latin letter over the compatibility sign, which is what a reader of extracted text would usually expect. Insertion order would be just as stable within one run, yet it would tie the answer to the order in which a font's tables happen to be read, and the map does not record it anyway.

Switching the storage itself to a TreeMap is the tempting shortcut, since the first hit would then automatically be the lowest character. I decide against it because getGlyphs hands out the live map, and callers that iterate over it would see a different order, a side effect nobody asked for. Sorting only the matches keeps the decision inside the reverse lookup.

For the same reason I do not keep a permanent index from code to characters. The live map can be modified from outside without this class noticing, so a stored index would go stale unless every write were intercepted. Reading the map afresh on each call is always right. The cost is that findGlyphByCode no longer stops at the first match but visits every entry, and it allocates a small set. A miss already costs a full scan, so the order of growth does not change.

Callers that need many indices should not pay for a scan per index, so getCharactersByCode groups everything in a single pass and returns a SortedMap from index to its sorted characters. It is a snapshot: altering it does not touch the glyph map, and glyphs added later do not show up in it. I spell that out in its comment because it sits right beside getGlyphs, which behaves the opposite way.

The two-argument addGlyph allows a glyph to be stored under a character other than its own, so I have to choose which character the reverse lookups report. It has to be the key, because that is the character through which the glyph is actually reached. If a glyph whose own character is 'A' is stored under 'B', the answer is 'B'. Symbol codes are likewise reported as stored and not translated to a plain counterpart; a caller wanting the translation can do it knowingly.

For existing callers the visible difference is confined to shared indices, where findGlyphByCode now has a defined winner. A unique index returns the same glyph as before, and the miss path is the same call to resolveFallback. The cmap table code creates this map with a flag saying whether it has a symbol subtable, and that construction is unaffected. One corner deserves mention: a null glyph stored in the map already breaks the scan when it is reached, and since the scan now always runs to the end, an earlier match no longer hides it.

A test should store 'K' and the Kelvin sign under one index, in both insertion orders and again after adding enough other characters to grow the table, and expect the glyph for 'K' every time. It should also check that an unknown index yields an empty set while the glyph lookup still returns the configured fallback, that the grouped result agrees with the single-index lookup for each index, and that an entry put through getGlyphs shows up in the next reverse lookup but not in a grouped result taken earlier.

@@ -1,15 +1,20 @@
 /*
  * Maps characters to glyphs. findGlyph tries the exact character and, when symbol fallback is on,
  * its symbol-code counterpart. getGlyph and findGlyphByCode then fall back to the explicit
- * fallback glyph, then the space glyph, and throw when neither exists.
+ * fallback glyph, then the space glyph, and throw when neither exists. findCharactersByCode and
+ * getCharactersByCode go from glyph index back to characters; they report only what is stored and
+ * never fall back.
  */
 package com.aspose.note.internal.fonts2;
 
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GlyphMap {
     private final Map<Character,Glyph> glyphs;
@@ -35,6 +40,10 @@
             return this.glyphs.get(com.aspose.note.internal.foundation.SymbolChars.toSymbolCode(c));
     }
 
+    /**
+     * Keys the glyph by the given character, which may differ from the glyph's own. Lookups by
+     * glyph index report this key, not the glyph's own character.
+     */
     public void addGlyph(char character, Glyph glyph) {
         this.glyphs.put(character, glyph);
     }
@@ -66,21 +75,28 @@
     }
 
     /**
-     * Linear scan; when several glyphs share the index, which one is returned depends on HashMap
-     * iteration order.
+     * Linear scan; when several characters share the index, the glyph stored under the lowest
+     * character is returned.
      */
     public Glyph findGlyphByCode(int code) {
-        Iterator<Glyph> iterator = this.glyphs.values().iterator();
+        SortedSet<Character> characters = this.findCharactersByCode(code);
+        if (characters.isEmpty())
+            return this.resolveFallback();
+        return this.glyphs.get(characters.first());
+    }
 
-        Glyph glyph;
-        do {
-            if (!iterator.hasNext())
-                return this.resolveFallback();
-
-            glyph = iterator.next();
-        } while(glyph.getGlyphIndex() != code);
-
-        return glyph;
+    /**
+     * Returns the characters stored with the given glyph index, in ascending order. The set is
+     * empty when no stored glyph has that index. Each call scans the whole map; use
+     * getCharactersByCode to resolve many indices.
+     */
+    public SortedSet<Character> findCharactersByCode(int code) {
+        SortedSet<Character> characters = new TreeSet<Character>();
+        for (Map.Entry<Character,Glyph> entry : this.glyphs.entrySet()) {
+            if (entry.getValue().getGlyphIndex() == code)
+                characters.add(entry.getKey());
+        }
+        return characters;
     }
 
     private Glyph resolveFallback() {
@@ -93,7 +109,25 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect later lookups.
+     * Groups all stored characters by glyph index in one pass, both in ascending order. The result
+     * is a snapshot: it does not follow later changes, and changing it leaves this map alone.
+     */
+    public SortedMap<Integer,SortedSet<Character>> getCharactersByCode() {
+        SortedMap<Integer,SortedSet<Character>> result = new TreeMap<Integer,SortedSet<Character>>();
+        for (Map.Entry<Character,Glyph> entry : this.glyphs.entrySet()) {
+            int code = entry.getValue().getGlyphIndex();
+            SortedSet<Character> characters = result.get(code);
+            if (characters == null) {
+                characters = new TreeSet<Character>();
+                result.put(code, characters);
+            }
+            characters.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live map, so changes made through it affect later lookups in both directions.
      */
     public Map<Character,Glyph> getGlyphs() {
         return this.glyphs;
